In the full-screen web campaign, ordinary http and https links open inside the same page view. Once a user follows one, the back key cannot take them to the campaign page. It closes the whole screen instead. The back key should step back through the pages visited in the web view, and close the screen only when there is no earlier page.

When the campaign is shown in the web view, both WebViewClient variants return false from shouldOverrideUrlLoading for http, https and scheme-less links. The WebView therefore navigates to those links itself and keeps them in its own history. The activity does not override onBackPressed, so the back key always runs the Activity default and finishes the screen. The only way back to the campaign content after following a link is to leave it entirely. That is awkward for URL, APP_INSTALL and push campaigns, whose pages are exactly the kind a user clicks around in.

The WebView is a local variable inside setupHtmlWebViewUrl, so the back handler has nothing to ask. I keep a reference in a new field, mHtmlContent, assigned right after findViewById. I override onBackPressed to call goBack when the view reports canGoBack, and to fall back to super.onBackPressed otherwise. The field stays null for the image and video layouts, so those screens keep the default back behaviour untouched.

I considered routing back presses through the close button's path instead, which logs IDM_EXIT_BUTTON_CLICKED and records a dismissal. That would change what gets logged and tracked for a plain back press, and the task does not ask for it. When history is exhausted, back does exactly what it does today. No events are added, and none are removed.

Here are two examples. A push campaign loads MsgPushUrl as page A, and the user taps an https link to page B. Today a single back press finishes the activity. With the new handler, the first press shows A again and the second press finishes, because canGoBack is then false. If the user never follows a link, canGoBack is false from the start and the first press finishes, as now. For CUSTOM campaigns the initial page comes from loadData. After a link is followed, going back should return to that inline HTML, which probably needs a quick check on a real device. Non-http links leave the page through startLinkActivity and add no history, so they do not affect this.

One edge case is a server-side redirect on the very first load, which could leave an entry that redirects forward again when revisited. Whether WebView records such an entry should be checked. A test should pin down three things. With no navigation, back finishes the activity. After one in-view navigation, back stays in the activity and shows the previous page. On the image and video layouts, back finishes immediately, since mHtmlContent is null there.

@@ -49,6 +49,24 @@
      * logs an early-stop event before the exit event.
      */
     private boolean mVideoCompleted = false;
+    /**
+     * The web view set up by setupHtmlWebViewUrl, kept so the back key can step through its
+     * history; stays null for the image and video layouts.
+     */
+    private WebView mHtmlContent = null;
+
+    /**
+     * When the web view has an earlier page, the back key returns to it instead of leaving the
+     * activity; otherwise the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHtmlContent != null && mHtmlContent.canGoBack()) {
+            mHtmlContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +206,8 @@
         }
         ImageView closeBtn = findViewById(R.id.close_btn);
         WebView htmlContent = findViewById(R.id.html_content);
+        // Kept for onBackPressed, so links followed inside the page can be stepped back through.
+        mHtmlContent = htmlContent;
         AutofitTextView message_provided_by = findViewById(R.id.openback_webview_message_provided_by);
         message_provided_by.setText(String.format(getString(R.string.provided_by), getApplicationName()));
         htmlContent.getSettings().setJavaScriptEnabled(true);
